The payslip list rows can show figures that do not add up. Each of the three totals (salary, performance, other) is rounded only when it is printed, while the 合计 figure is computed from the unrounded values. A row can therefore show 100.00 and 50.00 above a total of 150.01. The totals are also built up in binary floating point, which is a poor fit for money.

Each row should add its amounts exactly in decimal and round every figure to the cent, half up. The printed total should always equal the sum of the three figures printed above it. Sign handling and the two-decimal output stay as they are.

Today getView keeps three running totals as boxed Double values, each seeded with new Double(0.0). It adds every item's money or performance value with ordinary floating-point addition. The three totals are formatted with %.2f. The grand total is formatted as %.2f of salary+performance+other, and that sum is taken before any rounding. Rounding to the cent happens only inside the formatter, once for each printed figure.

This gives a row that can contradict itself. Say a record has one salary item of 100.004, one performance item of 50.004 and an empty otherList. The salary line shows 工资项：100.00 and the performance line shows 绩效项：50.00. The total is formatted from 150.008 and shows 合计：150.01. Someone reading a payslip adds the lines up in their head, and here they get a cent that appears from nowhere. Fractional amounts like this are likely whenever performance is derived from a score or a percentage, so this is not only a theoretical case.

The second weakness is the arithmetic itself. Summing decimal money amounts in double accumulates binary representation error. Adding 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3. With two-decimal output that error rarely becomes visible. Still, it is the wrong basis for money, and it makes the rounding at half-cent boundaries depend on how the error happened to fall. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Sums of such values are then exact decimals, and the rounding step sees the true half-cent.

I want each of the three figures to be summed exactly in BigDecimal and then rounded with setScale to two places, HALF_UP. The grand total should be the sum of those already-rounded figures. The total then always equals what the row shows, by construction. With the example above, the rounded figures are 100.00, 50.00 and 0.00, and the total becomes 150.00. The alternative is to keep double and round the total separately. That does not fix the mismatch, because it still rounds the unrounded sum. Rounding each part in double with Math.round(x * 100) / 100.0 would fix the mismatch, but it keeps the representation problem, and multiplying by 100 in binary has its own edge cases. BigDecimal is in the standard library and is the usual tool for this, so I take it.

Structurally, I move the three loops out of getView into three small private static helpers, one per list. Each returns a rounded BigDecimal, and a fourth helper applies the cent rounding. getView becomes a short sequence of fetching the record, asking for three figures, adding them and setting text. The helpers also keep each list's rule in one obvious place. Salary items sum money. Performance items sum only the item-level performance value, not any sub-item amounts. Other items add when type is 0 and subtract for any other type. I carry the existing explanatory comments over to the helpers, so those rules stay documented exactly as they are now. A private constant holds the scale of two decimals, so the rounding and the intent are named once.

The TextView lines for salary, performance and other can keep their format strings untouched. Formatter accepts BigDecimal for %f and prints it with the requested precision. The values are already at scale 2, so "%.2f" prints them as they stand and the visible texts remain byte-for-byte the same shape. Only the 合计 line changes its argument, from the inline double sum to the BigDecimal sum. I rewrite the comment above it, because it currently says the total is the plain sum of the three figures. Under the new code it is the sum of the rounded figures, which is the point of the change.

The familiar example should give identical output. Salary items of 1000.0 and 250.0 give 1250.00. Performance of 1000.0 gives 1000.00. Other items of +100 with type 0 and 30 with type 1 give 70.00. The total is 2320.00, as before. For cent-exact data nothing a user sees changes. Only rows with sub-cent amounts differ, and there the new output is the consistent one.

One edge case is a negative sub-cent result in the other column. If otherList holds only a single type-1 item of 0.001, the double total is -0.001, and %.2f of a negative value that small probably prints -0.00. In the new code BigDecimal rounds -0.001 to zero at scale 2, and BigDecimal has no negative zero, so the row shows 0.00. I consider that a small improvement rather than a behaviour worth preserving. Larger negative values keep their sign. HALF_UP rounds away from zero at the half, so -0.005 becomes -0.01, which mirrors how positive values round.

Empty lists start from BigDecimal.ZERO and round to 0.00, matching the old comment's promise that an empty list shows 0.00. The casts and element types are unchanged. The loops still require salaryList to hold PayslipSalaryItem elements and so on, and mData must still hold PayslipRecordData. The fragment uses the adapter through the constructor and through mData directly: it reads records for the detail intent, clears the list and refills it. None of that is touched, so the public surface of the adapter stays the same.

The fields item.money and item.performance are probably double or Double. BigDecimal.valueOf accepts either through unboxing and widening, just as the current + accepts either. If one of them is a null Double, both the old and new code fail on unboxing. I leave that as it is, because guarding it is a separate concern and not part of making the totals consistent. The header comment describing the class needs updating too. It should say that the figures are summed in decimal and rounded to cents, and that the grand total is the sum of the rounded figures. The remark about recomputing on every call stays true, because the helpers still run inside each getView call.

A test should pin down a few cases. The 100.004 / 50.004 record must produce 100.00, 50.00 and 150.00. The 1250 / 1000 / 70 record must still give 2320.00. A lone type-1 item of 0.001 must give 0.00 rather than -0.00. Items of 0.1 and 0.2 must sum to exactly 0.30, and 0.125 must round up to 0.13. Since the helpers are static and take only a PayslipRecordData, they can be exercised without inflating views if they are later opened up to tests.

@@ -2,7 +2,9 @@
  * Shows one summary row per PayslipRecordData: its title, its appStatusTime, the totals of its
  * salary, performance and other items, and their grand total. getView sums the three lists on
  * every call instead of caching, so edits to a record show on the next redraw. Other items add or
- * subtract according to their type, and every figure is printed with two decimals.
+ * subtract according to their type. Amounts are summed exactly in decimal, each figure is rounded
+ * half up to the cent, and the grand total is the sum of the rounded figures, so a row always adds
+ * up to what it shows. Every figure is printed with two decimals.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.view.payslip;
 
@@ -15,6 +17,8 @@
 
 import code.common.other.GlobalCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import calvivo.com.teacher.R;
@@ -24,6 +28,8 @@
 public class PayslipListAdapter extends BaseAdapter {
     private LayoutInflater      mInflater = null;           // 界面管理
     public List                 mData = null;               // 数据列表
+
+    private static final int    MONEY_SCALE = 2;            // 金额保留到分
 
     // 初始化界面管理
     public PayslipListAdapter(Context context, List data) {
@@ -62,31 +68,12 @@
         // 获取行项目
         PayslipRecordData data = (PayslipRecordData) mData.get(position);
 
-        // Each running total starts at 0.0, so an empty list shows 0.00.
-        Double      salary = new Double(0.0);
-        // The loops need salaryList to hold only PayslipSalaryItem elements, and so on for the
-        // other lists.
-        for (PayslipRecordData.PayslipSalaryItem item : data.salaryList) {
-            // Unboxes each money value and adds it; items of 1000.0 and 250.0 give 1250.0.
-            salary = salary + item.money;
-        }
-
-        Double      performance = new Double(0.0);
-        for (PayslipRecordData.PayslipPerformanceItem item : data.performanceList) {
-            // Only the item-level performance value is summed, not the sub-item amounts.
-            performance = performance + item.performance;
-        }
-
-        Double      other = new Double(0.0);
-        for (PayslipRecordData.PayslipOtherItem item : data.otherList) {
-            // Type 0 adds; any other type subtracts, so +100 (type 0) and 30 (type 1) give 70.0.
-            if (item.type == 0) {
-                other = other + item.money;
-            }
-            else {
-                other = other - item.money;
-            }
-        }
+        // 各项合计，已按分四舍五入；an empty list gives 0.00.
+        BigDecimal  salary = sumSalary(data);
+        BigDecimal  performance = sumPerformance(data);
+        BigDecimal  other = sumOther(data);
+        // The total adds the rounded figures, so it always equals the three figures shown.
+        BigDecimal  sum = salary.add(performance).add(other);
 
         // 获取图形控件
         TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
@@ -103,10 +90,52 @@
         textView_salary.setText(String.format("工资项：%.2f", salary));
         textView_performance.setText(String.format("绩效项：%.2f", performance));
         textView_other.setText(String.format("其他项：%.2f", other));
-        // The total is the plain sum of the three figures; salary 1250, performance 1000 and other
-        // 70 give 合计：2320.00.
-        textView_sum.setText(String.format("合计：%.2f", (salary+performance+other)));
+        // The total is the sum of the three rounded figures; salary 1250, performance 1000 and
+        // other 70 give 合计：2320.00, and 100.004 plus 50.004 gives 合计：150.00.
+        textView_sum.setText(String.format("合计：%.2f", sum));
 
         return view;
     }
+
+    // 工资项合计
+    private static BigDecimal sumSalary(PayslipRecordData data) {
+        BigDecimal  total = BigDecimal.ZERO;
+        // The loop needs salaryList to hold only PayslipSalaryItem elements, and so on for the
+        // other lists.
+        for (PayslipRecordData.PayslipSalaryItem item : data.salaryList) {
+            // Adds each money value exactly; items of 1000.0 and 250.0 give 1250.00.
+            total = total.add(BigDecimal.valueOf(item.money));
+        }
+        return roundMoney(total);
+    }
+
+    // 绩效项合计
+    private static BigDecimal sumPerformance(PayslipRecordData data) {
+        BigDecimal  total = BigDecimal.ZERO;
+        for (PayslipRecordData.PayslipPerformanceItem item : data.performanceList) {
+            // Only the item-level performance value is summed, not the sub-item amounts.
+            total = total.add(BigDecimal.valueOf(item.performance));
+        }
+        return roundMoney(total);
+    }
+
+    // 其他项合计
+    private static BigDecimal sumOther(PayslipRecordData data) {
+        BigDecimal  total = BigDecimal.ZERO;
+        for (PayslipRecordData.PayslipOtherItem item : data.otherList) {
+            // Type 0 adds; any other type subtracts, so +100 (type 0) and 30 (type 1) give 70.00.
+            if (item.type == 0) {
+                total = total.add(BigDecimal.valueOf(item.money));
+            }
+            else {
+                total = total.subtract(BigDecimal.valueOf(item.money));
+            }
+        }
+        return roundMoney(total);
+    }
+
+    // 按分四舍五入（HALF_UP），so 0.125 gives 0.13 and -0.001 gives 0.00
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
